The sort helper can order files by name, size, date or extension, but callers can only ask which method is current. They cannot pick another, cannot ask for the opposite direction, and have no way to get the chosen ordering to sort a list with. The direction setting that exists internally would only move folders behind files and leave the items within each group as they were. Let callers choose method and direction and obtain the matching ordering, with descending a true reversal. A method that has no ordering should be refused. Defaults stay name, folders first.

The helper already holds most of what a file list needs for sorting. There is a comparator for each method, a map from SortMethod to comparator, a descending flag and a current sortMethod. What it lacks is the way in. The map, the flag and the method are all private, and the only accessor next to the sortMethod field is getSortMethod(), which returns name because the field starts there. A screen that wants to offer "sort by size" has nothing to call.

The second gap sits in compareFiles. The flag is consulted only when one item is a directory and the other is not. When both are of the same kind, the method goes straight to compareContent(file1, file2), whatever the flag says. Exposing the flag as it stands would therefore give a strange result: folders would jump behind the files, and each group would keep exactly the order it had before. Nobody choosing descending expects that.

Take two files with sizes 300 and 200, in that order. The size comparator computes a difference of 100, compareLong turns it into 1, and the larger file goes later. With the flag true, the present lines still answer 1. Under the new lines the flag makes compareFiles pass the items the other way round, so the difference is -100, the result is -1, and the 300 file comes first. With the flag false the answer stays 1.

I reverse by swapping the arguments and not by negating the result. The extension and name comparisons return whatever compareToIgnoreCase gives, and negating an arbitrary int is only safe if it can never be Integer.MIN_VALUE. That is no practical risk with string comparisons, but swapping needs no such argument at all, and it reads as what it is: the same comparison asked from the other side.

The swap belongs in compareFiles and not in the individual comparators. Each compareContent can then describe just its own usual order, and the direction is settled in the same method that already uses the flag for folders. Putting a check into all four comparators would repeat the same decision four times and make it easy for a fifth to forget it. Wrapping the result in Collections.reverseOrder would be wrong here too, because compareFiles already reverses the folder placement itself, so the folders would be flipped twice.

The date order needs care in the wording. That comparator subtracts file1's date from file2's, so its usual order is newest first. For dates 50 and 80 it gives 30 and then 1, which puts the older file after. With descending on, the swap gives -30 and then -1, and the older file comes first. So the flag means "the reverse of this method's usual order", not "largest value first". I keep the newest-first default, since changing it would alter an existing order, and I state the meaning both on the field and on the setter.

Folder placement stays as it is: directories come first when the flag is false and last when it is true. One could argue for keeping folders on top in both directions, but the present branch is explicit about this, and keeping it has a benefit. Ascending and descending become exact mirrors of each other for any two items that compare as different, which is easy to explain and easy to check.

For handing out the ordering I return the comparator of the current method from the map. The map holds raw Comparator values, and returning that raw type would push an unchecked warning onto every caller. The comparators are meant for FileItem only, so the getter can declare Comparator<FileItem> and carry the suppression in one place. I leave the fields and the map raw, because making them generic touches much more than this need calls for.

The comparators read the flag from the helper each time they compare, so one fetched earlier follows a later change of direction. It does not follow a later change of method, because it is the object for the method that was current at the time. I considered building a fresh comparator with a fixed direction on every call, but that would turn the shared instances into factories for little gain. The comment on the getter says what happens and warns against changing direction during a sort, since that would make the answers inconsistent.

Choosing a method should fail at the moment of choice if there is no comparator behind it. Otherwise the map lookup would yield null, and the standard sort routines treat a null comparator as a request for natural ordering, so the failure would surface far from its cause. The setter therefore checks the map and throws IllegalArgumentException with the method in the text. This also covers an enum constant that someone adds later without registering a comparator for it.

Several comments have to move with the behaviour. The size comment promises smallest first, the date comment says newer files sort first, and the extension comment says that "b.jpg" comes before "a.txt". All three hold only while the flag is false, so each should say that it describes the order before any reversal. The header also has to mention that the flag reaches the content comparison and how callers obtain an ordering.

A test should pin the defaults first: a new helper gives name order, with directories ahead of files. Then, for each method, a small list with distinct keys should come out exactly reversed once descending is set, folders included. Items with equal size or equal date compare as 0 in both directions, so a stable sort leaves them in their incoming order, and the test should not expect them to flip. Finally, passing null as the method should throw and leave the earlier choice in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies comparators for sorting FileItem lists by name, size, date or extension. Every
  * comparator first runs FileComparator's shared step, which places directories and files apart
- * according to the descending flag. Only items of the same kind reach the content comparison. The
- * constructor registers one comparator per SortMethod in a map, and sortMethod starts at name.
+ * according to the descending flag. Only items of the same kind reach the content comparison, and
+ * the same flag reverses its order. The constructor registers one comparator per SortMethod in a
+ * map. Callers choose with setSortMethod and setDescending and fetch the result with
+ * getComparator. sortMethod starts at name and descending at false.
  */
 package com.rallefen.filemanager.filetypeselect.utils;
 
@@ -29,6 +31,11 @@
 		public int compareFiles(FileItem file1, FileItem file2) {
 			// 比较文件夹和文件
 			if (file1.isDirectory == file2.isDirectory) {
+				if (descending) {
+					// Swapping the arguments reverses the order without negating the result, so
+					// compareContent only has to know the usual order of its method.
+					return compareContent(file2, file1);
+				}
 				return compareContent(file1, file2);
 			} else {
 				if (descending) {
@@ -47,6 +54,8 @@
 
 	private HashMap<SortMethod, Comparator> comparators;
 
+	// Reverses the usual order of the sort method, whatever that order is. Dates usually run from
+	// newest to oldest, so with descending true the oldest file comes first.
 	private boolean descending;
 
 	private Comparator nameComparator = new FileComparator() {
@@ -59,8 +68,8 @@
 	private Comparator sizeComparator = new FileComparator() {
 		@Override
 		public int compareContent(FileItem file1, FileItem file2) {
-			// Sorts by size, smallest first: sizes 300 and 200 give a difference of 100 and a
-			// result of 1, so the larger file goes later.
+			// The usual order, before any reversal by descending, is smallest first: sizes 300
+			// and 200 give a difference of 100 and a result of 1, so the larger file goes later.
 			int result = compareLong(file1.fileSize - file2.fileSize);
 			return result;
 		}
@@ -69,8 +78,9 @@
 	private Comparator dateComparator = new FileComparator() {
 		@Override
 		public int compareContent(FileItem file1, FileItem file2) {
-			// The operands are swapped so newer files sort first. Modified dates 50 and 80 give 80
-			// - 50 = 30 and a result of 1, which places the older file1 after.
+			// The operands are swapped so newer files sort first in the usual order, before any
+			// reversal by descending. Modified dates 50 and 80 give 80 - 50 = 30 and a result of
+			// 1, which places the older file1 after.
 			return compareLong(file2.modifiedDate - file1.modifiedDate);
 		}
 	};
@@ -78,8 +88,9 @@
 	private Comparator typeComparator = new FileComparator() {
 		@Override
 		public int compareContent(FileItem file1, FileItem file2) {
-			// The extension decides first, so "b.jpg" comes before "a.txt". The base name only
-			// breaks ties between equal extensions.
+			// The extension decides first, so "b.jpg" comes before "a.txt" in the usual order,
+			// before any reversal by descending. The base name only breaks ties between equal
+			// extensions.
 			int result = FileNameKeys.getExtension(file1.fileName).compareToIgnoreCase(
 					FileNameKeys.getExtension(file2.fileName));
 			if (result != 0) {
@@ -104,6 +115,40 @@
 		return sortMethod;
 	}
 
+	/**
+	 * Chooses what getComparator() sorts by. The direction stays as it was set.
+	 *
+	 * @throws IllegalArgumentException if no comparator is registered for the method
+	 */
+	public void setSortMethod(SortMethod method) {
+		if (!comparators.containsKey(method)) {
+			throw new IllegalArgumentException("No comparator for sort method: " + method);
+		}
+		sortMethod = method;
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * With true, reverses the usual order of every sort method and places directories after files.
+	 * The usual order is ascending for name, size and type, and newest first for date.
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+	}
+
+	/**
+	 * Returns the comparator for the current sort method. It follows later calls of
+	 * setDescending, so do not change the direction while a sort is running. After setSortMethod,
+	 * fetch the comparator again.
+	 */
+	@SuppressWarnings("unchecked")
+	public Comparator<FileItem> getComparator() {
+		return comparators.get(sortMethod);
+	}
+
 	private SortMethod sortMethod = SortMethod.name;
 
 	final int compareLong(long l) {
